Keep a search in the starred messages screen applied while the list refreshes. Today, someone can type a query and see only the matching starred texts, but as soon as a message status changes, a media download finishes or messages are cleared or deleted, the list is reloaded in full while the query still sits in the search box. The user then has to retype to get the matches back. While a query is typed, these refreshes should show the up-to-date matches for it. With no query typed, they should go on showing every starred message.

The search over starred messages narrows the list only at the moment the text changes. The listener's onQueryTextChange walks fragment.starredMessages, collects the matches in allMessages and refills the adapter's own messages list with them. Nothing remembers the query afterwards. The three callbacks, onMsgStatusUpdated, onMediaDownloaded and onMessagesClearedOrDeleted, each end in contentFragment.reloadStarredMessages(), and that is the very call the listener uses for an empty query to bring back the full starred list. So any of these events undoes the narrowing while the search box still shows the words.

Take two starred texts, "oh hi there" and "see you", with the query "hi" typed. The listener leaves only "oh hi there" in the adapter. Now a status update arrives. With the present code onMsgStatusUpdated reloads, and the list goes back to both texts although "hi" is still typed. With the change, the same callback reloads and then applies "hi" to the reloaded list, so only "oh hi there" remains. If the box is empty when the update arrives, both texts appear before and after the change, because the filter step is skipped.

The activity therefore needs to know the current query outside the listener. I keep it in a private field, starredQuery, which starts empty and is set as the first thing in onQueryTextChange, ahead of the branch on empty text. Recording it for the empty case matters as much as for the other one: if only non-empty text were stored, clearing the box would leave the old word behind and the next status update would silently filter by it.

The alternative is to keep a reference to the SearchView and ask it for its query in each callback. I prefer the plain string. The view is a local of onCreateOptionsMenu and belongs to one build of the menu, so holding it means worrying about a stale view after the menu is built again. Another option is to skip the reload while a search is active, but then a deleted message would stay among the matches and a changed status would probably not show. Reloading first and filtering second keeps the data fresh and the search in force.

The matching itself has to run from two places now, so I move it out of the listener into filterStarredMessages, which takes the fragment and the query. The rules stay exactly what they are: only messages whose type is "text" or "auto_text", a case-insensitive substring match on the body, and the adapter refilled from allMessages followed by notifyDataSetChanged. A second copy of the loop inside the callbacks would soon drift from the one behind the search box, and the user would see different matches depending on which path ran last.

The callbacks then share refreshStarredMessages, which reloads and, when starredQuery is not empty, filters again. Each of them keeps its own guard for a missing starred page before it gets there. onMediaDownloaded still calls refreshMessage on the presenter for the one message before the list is refreshed, so the order of that step does not move.

The menu needs one more step. When onCreateOptionsMenu runs again, it inflates menu_search afresh and the new search box starts out empty, so a query kept from the previous menu would no longer match anything on screen. I reset starredQuery at the top of that method, before the lookup of the starred page. That way it is cleared even when the page is not attached and the method returns early, and a later visit to the starred messages cannot inherit an old word.

The order of reload and filter rests on reloadStarredMessages refilling starredMessages before it returns. That code belongs to the fragment, so it still has to be checked. The present search already relies on something close to it, though: a user who empties the box and types again goes through a reload and then the same loop over starredMessages. If the reload turns out to finish later on another thread, the filter would have to move to the point where it completes.

There are limits I accept. Should the fragment reload itself for reasons of its own, this does not reach it, since only the refreshes that come through these three callbacks use the new path. Filtering now also runs on every such event while a query is typed, but it is the same single pass over the starred messages that each keystroke already costs, so I see no need to delay or batch it.

A test should attach the starred page with the two texts above, type "hi" and fire each of the three callbacks in turn, expecting only "oh hi there" in the adapter every time. It should also star a further text containing "hi" before a status update and expect it among the matches, and unstar a matching one and expect it gone. Two more cases pin the reset: clearing the box and then firing a callback gives both texts, and so does a callback after the menu has been built again.

@@ -116,6 +116,12 @@
     public MainApplication helper = new MainApplication();
 
     /**
+     * The text typed in the starred messages search, empty when nothing is searched. The message
+     * callbacks apply it again after they reload the list.
+     */
+    private String starredQuery = "";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -200,7 +206,7 @@
                 .findFragmentByTag(StarredMessagesFragment.className);
 
         if (contentFragment != null) {
-            contentFragment.reloadStarredMessages();
+            refreshStarredMessages(contentFragment);
         }
     }
     @Override
@@ -216,7 +222,7 @@
         // one item before the whole list is reloaded.
         Message message = Utils.getGSONInstance().fromJson(notifyIntent.getStringExtra("message"), Message.class);
         ((SelectionActionHandler)contentFragment.presenter).refreshMessage(message.getMid());
-        contentFragment.reloadStarredMessages();
+        refreshStarredMessages(contentFragment);
     }
 
     /**
@@ -227,8 +233,39 @@
         contentFragment = (StarredMessagesFragment) getSupportFragmentManager()
                 .findFragmentByTag(StarredMessagesFragment.className);
         if (contentFragment != null) {
-            contentFragment.reloadStarredMessages();
-        }
+            refreshStarredMessages(contentFragment);
+        }
+    }
+
+    /**
+     * Reloads the starred messages and, while a search is typed, narrows them to its matches
+     * again, so the list keeps agreeing with the search box.
+     */
+    private void refreshStarredMessages(StarredMessagesFragment fragment) {
+        fragment.reloadStarredMessages();
+        if (!TextUtils.isEmpty(starredQuery)) {
+            filterStarredMessages(fragment, starredQuery);
+        }
+    }
+
+    /**
+     * Rebuilds allMessages from starredMessages by a case-insensitive substring match on "text"
+     * and "auto_text" messages only, so other message types never match. For example, the query
+     * "Hi" matches "oh hi there". The adapter's own list is refilled with the matches.
+     */
+    private void filterStarredMessages(StarredMessagesFragment fragment, String query) {
+        fragment.allMessages.clear();
+        for (Message message : fragment.starredMessages) {
+            MessageDetail messageDetail = message.getMsgBody();
+            if (messageDetail != null && ("text".equals(messageDetail.getMessageType())
+                    || "auto_text".equals(messageDetail.getMessageType()))
+                    && messageDetail.getMessage().toLowerCase().contains(query.toLowerCase())) {
+                fragment.allMessages.add(message);
+            }
+        }
+        fragment.adapter.messages.clear();
+        fragment.adapter.messages.addAll(fragment.allMessages);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,6 +391,8 @@
         // whatever was built.
         try {
             Menu mMenu = menu;
+            // A newly built menu starts with an empty search box.
+            starredQuery = "";
 
             // The search filters the starred messages: it is built while their page is shown.
             contentFragment = (StarredMessagesFragment) getSupportFragmentManager()
@@ -399,28 +438,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Kept for the message callbacks, also when empty, so a cleared search is not
+                    // applied again.
+                    starredQuery = newText;
                     StarredMessagesFragment fragment = contentFragment;
                     // An empty query restores the full starred list instead of filtering.
                     if (TextUtils.isEmpty(newText)) {
                         fragment.reloadStarredMessages();
                     } else {
-                        // Rebuilds allMessages from starredMessages by a case-insensitive
-                        // substring match on "text" and "auto_text" messages only, so other
-                        // message types never match. For example, the query "Hi" matches "oh hi
-                        // there".
-                        fragment.allMessages.clear();
-                        for (Message message : fragment.starredMessages) {
-                            MessageDetail messageDetail = message.getMsgBody();
-                            if (messageDetail != null && ("text".equals(messageDetail.getMessageType())
-                                    || "auto_text".equals(messageDetail.getMessageType()))
-                                    && messageDetail.getMessage().toLowerCase().contains(newText.toLowerCase())) {
-                                fragment.allMessages.add(message);
-                            }
-                        }
-                        // The adapter's own list is refilled with the matches on every keystroke.
-                        fragment.adapter.messages.clear();
-                        fragment.adapter.messages.addAll(fragment.allMessages);
-                        fragment.adapter.notifyDataSetChanged();
+                        filterStarredMessages(fragment, newText);
                     }
                     return true;
                 }
